The title page lists the cast of a film or series but never says who created, directed or wrote it, so a viewer who likes a director has no way to follow them to their other titles. Show these people on the title page too, each with what they did, and let each open their page like an actor does. A person's page should then also offer the playlist's titles they created, directed or wrote, not only those they appear in, with no title repeated. The cast row should stay as it is.

The title page knows only one sort of person today. Art holds a logo, a cast and the titles like it, and CastAndMore draws the first six of the cast as cards and then the row of similar titles. Nothing in that chain has room for a director or a writer, so even when the credits name them, they never reach the screen.

The gap has a second half, which is easy to overlook. Opening a person builds a PersonPage whose titles come only from the cast list inside combined_credits. If I merely put a director's card on the title page, clicking it would open a page listing the films they happen to act in, often none at all. For most of the people I am about to show that would be a dead end, so the person page has to learn about crew work in the same change.

For the data I give Art one more list, makers, of the same Person type the cast uses. Person already carries an id, a name and a line of text, which is exactly what a card and openPerson need. The text field is called character, and for a maker it holds the jobs instead, such as "Director, Writer". A separate type would be purer, but it would force a second card and a second way to open a page for no gain the viewer sees, so I document the double meaning on Person instead.

The new list goes last in Art and defaults to empty. Any other place that builds an Art from three values keeps compiling, and the order of the existing components does not move. The constructor of Ratings is untouched as well, which matters because AppState creates it with Ratings(this).

Which jobs count needs a decision. A crew list can run to hundreds of entries, from producers to drivers, and showing them all would bury the names people look for. I keep one short ordered list, makerJobs: Creator, Director, Screenplay, Writer, Story and Novel. It acts both as the filter and as the sort order, so the foremost jobs come first, and the same list decides which crew titles belong on a person's page. Using it in both places keeps the two from drifting apart.

Series differ from films in that their creators stand in a list of their own, created_by, and not necessarily in the crew. The new makers function reads that list, labels each entry Creator, and joins it with the crew entries whose job is on the list. A film without created_by simply contributes nothing there, because the lookup is null-safe and falls back to an empty list. I do not need to branch on the kind of title at all.

One person often holds several jobs on the same title, and each job is its own crew entry. Take a film whose crew is person 5 as Writer, person 9 as Producer, person 5 as Director and person 7 as Screenplay. At present none of them is kept. With the new function the Producer is dropped, the rest sort to Director for 5, Screenplay for 7 and Writer for 5, and grouping by id yields two people: 5 with "Director, Writer" and 7 with "Screenplay". Grouping keeps the order of first appearance, so a person stands where their foremost job puts them.

The distinct call on the job names covers a smaller case: a series creator who is also in the crew under the job Creator. Without it the card would read "Creator, Creator". The sort is stable, so two directors of the same film stay in the order in which the service gives them.

On the person side I let keys take an optional list of jobs. When it is null the function behaves as it does now, so its other calls need no change; when it is given, an entry whose job is not on the list is skipped before its id is read. The alternative of filtering the crew array beforehand and wrapping it again for keys would add a conversion just to satisfy the parameter type. The media type rule still applies to crew entries, so anything that is neither a film nor a series is left out.

An example for the person page: the cast list holds series 10, and the crew list holds film 20 as Director, film 20 as Writer and film 30 as Producer. The present code gives only "tv/10". The new code gives "tv/10" and "movie/20", since the second mention of film 20 is removed and film 30 fails the job filter. Acted titles come first, so a pure actor's page keeps its order, and only exact repeats disappear from it.

Removing repeats is not cosmetic. A lazy row that uses the title as its item key refuses two items with the same key, and the person page probably shows its titles in such a row. Crew credits make repeats routine, because writing and directing the same film is common, so known.distinct() belongs here at the point where the two lists meet. It also covers a person credited twice in the cast of the same series.

On screen, the cast block and the new one would be the same code with a different heading, so I move it into PeopleRow, with the card itself in PersonCard. The sizes, spacing, colours and the limit of six carry over as they are, and the cast keeps its place directly before the new row, which I head "Made By". PeopleRow draws nothing for an empty list, which is the same check the cast has now, so a title without known makers looks as it does today. The limit of six applies to makers too, and thanks to the sort it is the directors, not the authors of a source novel, who survive it on a crowded film.

Failure handling stays where it is. The makers are read inside the same runCatching as the cast, so an entry without an id fails the whole title just as a cast entry without one does, and the title can be asked for again. I considered being more lenient for makers alone, but treating two halves of the same credits differently would be surprising. What I still have to check is that the account service passes the crew part of the credits and of combined_credits through; if it does not, the new row shows at most a series' creators from created_by and the person page shows what it shows now, less any repeats.

A test should pin the reading of the credits: the order of jobs, the merging of one person's jobs, the dropping of unlisted jobs, and the creators of a series arriving from created_by. For a person it should check that crew titles follow cast titles, that a film directed and written by the same person appears once, and that a producer credit adds nothing. A response with no crew and no created_by should give an empty list of makers and leave the logo, cast and similar titles as they are.

@@ -43,18 +43,27 @@
 
 /**
  * What TMDB says of the playlist's titles, asked through the account service (which holds the key):
- * its popular films and series, and each title's logo, cast and the titles like it.
+ * its popular films and series, and each title's logo, cast, makers and the titles like it.
  */
 class Ratings(private val app: AppState) {
+    /** Someone of a title: [character] is the part they play or, for a maker, the jobs they did ("Director, Writer"). */
     data class Person(val id: Int, val name: String, val character: String)
 
-    /** A title's [logo] (an image's address), its [cast], and the titles like it ("movie/238", "tv/1396"). */
-    data class Art(val logo: String?, val cast: List<Person>, val like: List<String>)
+    /**
+     * A title's [logo] (an image's address), its [cast], the titles like it ("movie/238", "tv/1396"),
+     * and its [makers]: who created, directed and wrote it, the foremost job first.
+     */
+    data class Art(
+        val logo: String?,
+        val cast: List<Person>,
+        val like: List<String>,
+        val makers: List<Person> = emptyList(),
+    )
 
     /** One of TMDB's popular lists, as keys. */
     data class Popular(val kind: VodKind, val keys: List<String>)
 
-    /** A person's page: who, and the titles they are in. */
+    /** A person's page: who, and the titles they are in or made, each once. */
     data class PersonPage(val name: String, val about: String, val known: List<String>)
 
     private val _popular = MutableStateFlow<List<Popular>>(emptyList())
@@ -66,6 +75,8 @@
     var person: PersonPage? by mutableStateOf(null)
     private val asked = ConcurrentHashMap.newKeySet<String>()
     private val api = AccountApi(app.service) { app.account.saved?.token }
+    /** The jobs that count as making a title, the foremost first. */
+    private val makerJobs = listOf("Creator", "Director", "Screenplay", "Writer", "Story", "Novel")
 
     /** TMDB's key for [item] ("movie/<id>", "tv/<id>"), when the provider gives its id. */
     fun key(item: VodItem): String? = item.tmdbId?.let { "${if (item.kind == VodKind.Series) "tv" else "movie"}/$it" }
@@ -98,7 +109,8 @@
                     Person(c["id"]!!.jsonPrimitive.content.toInt(), c.str("name"), c.str("character"))
                 }
                 val like = keys(o["recommendations"]?.jsonObject?.get("results"), null)
-                _art.update { it + (key to Art(logo?.let(::image), cast, like)) }
+                val makers = makers(o)
+                _art.update { it + (key to Art(logo?.let(::image), cast, like, makers)) }
             }.onFailure { asked.remove(key); app.log.add("ratings: $key: ${it.message}") }
         }
     }
@@ -108,15 +120,37 @@
         app.scope.launch {
             runCatching {
                 val o = api.call("GET", "/tmdb/person/${p.id}").jsonObject
-                person = PersonPage(o.str("name"), o.str("biography"), keys(o["combined_credits"]?.jsonObject?.get("cast"), null))
+                val credits = o["combined_credits"]?.jsonObject
+                val known = keys(credits?.get("cast"), null) + keys(credits?.get("crew"), null, makerJobs)
+                // A title comes once for each job they had on it; the page wants it once.
+                person = PersonPage(o.str("name"), o.str("biography"), known.distinct())
             }.onFailure { app.log.add("ratings: person ${p.id}: ${it.message}") }
         }
     }
 
-    private fun keys(list: JsonElement?, kind: String?): List<String> = list?.jsonArray.orEmpty().mapNotNull {
+    /** The keys of [list]'s titles, all of [kind] or each of its own; with [jobs], only the credits for one of them. */
+    private fun keys(list: JsonElement?, kind: String?, jobs: List<String>? = null): List<String> = list?.jsonArray.orEmpty().mapNotNull {
         val o = it.jsonObject
+        if (jobs != null && o.str("job") !in jobs) return@mapNotNull null
         val k = kind ?: o["media_type"]?.jsonPrimitive?.content?.takeIf { t -> t == "movie" || t == "tv" } ?: return@mapNotNull null
         "$k/${o["id"]!!.jsonPrimitive.content}"
+    }
+
+    /** Who made the title [o], in the order of [makerJobs]; someone with several jobs comes once, with them all. */
+    private fun makers(o: JsonObject): List<Person> {
+        // A series' creators have a list of their own, apart from the crew.
+        val creators = o["created_by"]?.jsonArray.orEmpty().map { "Creator" to it.jsonObject }
+        val crew = o["credits"]?.jsonObject?.get("crew")?.jsonArray.orEmpty()
+            .map { it.jsonObject }
+            .filter { it.str("job") in makerJobs }
+            .map { it.str("job") to it }
+        return (creators + crew)
+            .sortedBy { (job, _) -> makerJobs.indexOf(job) }
+            .groupBy { (_, c) -> c["id"]!!.jsonPrimitive.content.toInt() }
+            .map { (id, credits) ->
+                val jobs = credits.map { it.first }.distinct()
+                Person(id, credits.first().second.str("name"), jobs.joinToString(", "))
+            }
     }
 
     private fun JsonObject.str(name: String) = this[name]?.jsonPrimitive?.content.orEmpty()
@@ -138,25 +172,37 @@
     }
 }
 
-/** The title page's cast (each opens their page) and the playlist's titles like it. */
+/** The title page's cast and makers (each opens their page) and the playlist's titles like it. */
 @Composable
 internal fun CastAndMore(app: AppState, item: VodItem) {
     val art by app.ratings.art.collectAsState()
     val a = app.ratings.key(item)?.let { art[it] } ?: return
-    if (a.cast.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Txt("Cast", Hq.Type.headline)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            a.cast.take(6).forEach { p ->
-                Column(Modifier.width(240.dp).clip(RoundedCornerShape(8.dp)).background(Hq.Colors.panel)
-                    .clickable { app.ratings.openPerson(p) }.padding(horizontal = 12.dp, vertical = 16.dp)) {
-                    Txt(p.name, Hq.Type.body, maxLines = 1)
-                    Txt(p.character, Hq.Type.callout, maxLines = 1)
-                }
-            }
-        }
-    }
+    PeopleRow(app, "Cast", a.cast)
+    PeopleRow(app, "Made By", a.makers)
     val like = app.ratings.titles(a.like)
     if (like.isNotEmpty()) TitleRow(app, "More Like This", like)
+}
+
+/** The first six of [people] under [heading], or nothing when there are none; each opens their page. */
+@Composable
+private fun PeopleRow(app: AppState, heading: String, people: List<Ratings.Person>) {
+    if (people.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Txt(heading, Hq.Type.headline)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            people.take(6).forEach { p -> PersonCard(p) { app.ratings.openPerson(p) } }
+        }
+    }
+}
+
+/** [p]'s name over the part they play or the jobs they did. */
+@Composable
+private fun PersonCard(p: Ratings.Person, onClick: () -> Unit) {
+    Column(Modifier.width(240.dp).clip(RoundedCornerShape(8.dp)).background(Hq.Colors.panel)
+        .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 16.dp)) {
+        Txt(p.name, Hq.Type.body, maxLines = 1)
+        Txt(p.character, Hq.Type.callout, maxLines = 1)
+    }
 }
 
 /** A row of titles under [heading]; each opens its page. */
